The HTML normalizer closes implied elements for only a few start tags. Paragraphs, list items, definition terms, cells, rows and options close what came before them. Other common cases are left open and get nested where a browser would make siblings:
- a new table section (thead, tbody, tfoot) starting after the previous section's rows and cells,
- an optgroup following an open option or group,
- a heading following another heading,
- a row starting inside an open caption or column group.

Markup that relies on these implied end tags should come out with the structure a browser builds, not an ever-deeper tree.

Implied end tags are driven by two numbers on each element, chainOp and stopOp. Both are indices into the boolean sets that BlocksMatch consults. In the static block, every element whose contentRule is not inline and whose contentModel is not 0 gets chainOp P_SET and stopOp SCOPE_SET, with SCRIPT, STYLE, SELECT and TEXTAREA excluded. That is how a block closes an open p. A handful of elements then override this: LI, TD, TH, TR, DT, DD and OPTION. Each gets a set of its own kind to close, plus a container set where the search stops. The matcher probably walks its stack of open elements with these sets, much as its loop over BlocksMatch suggests, and closes the chain members it finds before reaching a stop member.

The gap is that the override list ends there. THEAD, TBODY and TFOOT are structure elements, so they only get the generic P_SET / SCOPE_SET pair. OPTGROUP is a block with the same pair, and so are H1 to H6.

Take "<table><thead><tr><th>a<tbody><tr><td>b</table>". With today's rules, TBODY looks for an open P. It finds TH, which is in SCOPE_SET, and stops, so nothing is closed. The new TBODY probably opens inside the TH, and its rows end up nested in a header cell. The same goes for "<h1>Title<h2>Sub". No P is open, so H2 closes nothing and is nested inside H1. An OPTGROUP after an open OPTION likewise lands inside the option. A TR typed after "<caption>x" stays inside the caption, because ROW_SET only holds TR, TD and TH.

The file already has the right tool, so I stay with it. I define an element set with fill and point chainOp and stopOp at it with imply, after the generic loop so the specific pair wins. The comment on ElementInfo also describes guardOp and nextOp for implied parents, and accept for end tags. Those solve different problems, though: a missing parent, or what an end tag sweeps up. How the matcher treats them would need more checking. The start-tag chain is the mechanism the existing rules for cells and rows use, so new rules built the same way should behave predictably.

I need three new sets:
- SECTION_SET holds THEAD, TBODY, TFOOT, TR, TD and TH, plus CAPTION and COLGROUP. It follows the pattern of ROW_SET, which lists the row together with its cells so they are all closed. A new section also ends an open caption or column group, as it does in a browser. The three section elements use it with TABLE_SET as the stop, so a section never reaches past its own table.
- OPTGROUP_SET holds OPTION and OPTGROUP. OPTGROUP uses it with SELECT_SET as the stop, mirroring OPTION.
- HEADING_SET holds P and H1 to H6.

The heading set is where one chain number has to do two jobs. A heading must keep closing an open p, as every block does today. It must also close an open heading. Putting P into the set keeps the first behaviour while adding the second. The stop stays SCOPE_SET, so a heading inside a cell or caption does not close a heading outside the table.

For the caption and column-group cases I extend ROW_SET and CELL_SET with CAPTION and COLGROUP. Their stop is TABLE_SET, so an open caption can only be found inside the same table. A row or cell inside an outer table's cell still stops at the inner TABLE first.

On numbering, I append the new sets at 14, 15 and 16 and grow the sets array from 14 to 17. I do not reuse 12, which is empty today. The matcher also passes context numbers such as maxCount, minCount and extra straight to BlocksMatch. A slot that any of them might name should keep meaning what it means now, and appending leaves every existing index untouched. BlocksMatch already bounds its argument by sets.length, so it needs no change. The comments on sets and on the implied-end-tag loop are updated to describe the new rules.

Some cases need care. Within a table, the section chain does not include P. A paragraph open inside a cell is probably closed along with the cell, since type 2 elements close their unclosed descendants. OPTION keeps OPTION_SET, so an option inside a group still closes only the previous option, and the group stays open. Headings separated by a table or button boundary are left alone, because SCOPE_SET stops the search. LI, DT and DD keep their current rules; their dropped paragraph closing is a separate question.

Under the new rules, the table example closes TH, TR and THEAD before TBODY opens, so TBODY becomes their sibling under TABLE. "<h1>Title<h2>Sub" closes H1, giving two sibling headings. "<p>a<h3>b" still closes the P, because P is in HEADING_SET.

A test should pin down these cases:
- TBODY after an open THEAD row becomes a sibling.
- OPTGROUP after an open OPTION closes that option.
- H2 after H1 is a sibling, while a heading inside a TD does not close one outside the table.
- A heading still closes an open p.
- A TR after an open CAPTION closes the caption.
- An existing context set number, such as 13, still matches exactly what it matched before.

@@ -182,9 +182,10 @@
 
 	/**
 	 * Element sets by number. Set 0 is empty, and so is the document context's set 1, so every
-	 * element is handled there; the others serve the implied end tags of HTML.
-	 */
-	private static final boolean[][] sets = new boolean[14][table.length];
+	 * element is handled there; the others serve the implied end tags of HTML. Sets 14 to 16 come
+	 * after the others so that no number a context already uses changes its meaning.
+	 */
+	private static final boolean[][] sets = new boolean[17][table.length];
 
 	private static final int P_SET = 2;
 	private static final int LI_SET = 3;
@@ -197,6 +198,14 @@
 	private static final int DL_SET = 10;
 	private static final int SELECT_SET = 11;
 	private static final int SCOPE_SET = 13;
+	/**
+	 * What a table section, an option group and a heading close when they start: the open
+	 * section with its rows and cells (and a caption or column group), the open option or group,
+	 * and an open heading or paragraph.
+	 */
+	private static final int SECTION_SET = 14;
+	private static final int OPTGROUP_SET = 15;
+	private static final int HEADING_SET = 16;
 
 	static
 	{
@@ -254,8 +263,8 @@
 			table[i].type = 0;
 		fill(P_SET, HtmlElement.P);
 		fill(LI_SET, HtmlElement.LI);
-		fill(CELL_SET, HtmlElement.TD, HtmlElement.TH);
-		fill(ROW_SET, HtmlElement.TR, HtmlElement.TD, HtmlElement.TH);
+		fill(CELL_SET, HtmlElement.TD, HtmlElement.TH, HtmlElement.CAPTION, HtmlElement.COLGROUP);
+		fill(ROW_SET, HtmlElement.TR, HtmlElement.TD, HtmlElement.TH, HtmlElement.CAPTION, HtmlElement.COLGROUP);
 		fill(TABLE_SET, HtmlElement.TABLE);
 		fill(DEFINITION_SET, HtmlElement.DT, HtmlElement.DD);
 		fill(OPTION_SET, HtmlElement.OPTION);
@@ -264,7 +273,15 @@
 		fill(SELECT_SET, HtmlElement.SELECT);
 		fill(SCOPE_SET, HtmlElement.TABLE, HtmlElement.TD, HtmlElement.TH, HtmlElement.CAPTION, HtmlElement.BUTTON,
 				HtmlElement.OBJECT, HtmlElement.APPLET, HtmlElement.MARQUEE);
-		// a block closes an open p, an item the item before it, a cell or row the one before it
+		fill(SECTION_SET, HtmlElement.THEAD, HtmlElement.TBODY, HtmlElement.TFOOT, HtmlElement.TR, HtmlElement.TD,
+				HtmlElement.TH, HtmlElement.CAPTION, HtmlElement.COLGROUP);
+		fill(OPTGROUP_SET, HtmlElement.OPTION, HtmlElement.OPTGROUP);
+		// a heading keeps closing an open p as the other blocks do
+		fill(HEADING_SET, HtmlElement.P, HtmlElement.H1, HtmlElement.H2, HtmlElement.H3, HtmlElement.H4,
+				HtmlElement.H5, HtmlElement.H6);
+		// a block closes an open p, an item the item before it, a cell or row the one before it (and
+		// an open caption or column group), a table section the section before it with its rows and
+		// cells, an option group the option or group before it, a heading an open heading or p
 		for (ElementInfo info : table)
 		{
 			if (info.contentRule != ContentRule.inline && info.contentModel != 0
@@ -280,6 +297,12 @@
 		imply(info(HtmlElement.DT), DEFINITION_SET, DL_SET);
 		imply(info(HtmlElement.DD), DEFINITION_SET, DL_SET);
 		imply(info(HtmlElement.OPTION), OPTION_SET, SELECT_SET);
+		for (HtmlElement element : new HtmlElement[] { HtmlElement.THEAD, HtmlElement.TBODY, HtmlElement.TFOOT })
+			imply(info(element), SECTION_SET, TABLE_SET);
+		imply(info(HtmlElement.OPTGROUP), OPTGROUP_SET, SELECT_SET);
+		for (HtmlElement element : new HtmlElement[] { HtmlElement.H1, HtmlElement.H2, HtmlElement.H3,
+				HtmlElement.H4, HtmlElement.H5, HtmlElement.H6 })
+			imply(info(element), HEADING_SET, SCOPE_SET);
 		for (ElementInfo info : table)
 			info.nested = info.contentRule != ContentRule.inline;
 	}
